Several of the fixed answers this printing host gives are bare literals written inline in method bodies. The host type is a plain 2, and "nothing to offer" is a -1 typed twice, once for the image dictionary and once for the OpenGL context. The single update flag the host reacts to is a -2. The id, name and depth of the printer device are hard-coded inside `getConfiguration`. A reader has to guess what each number means, and changing one means finding every copy. Each of these values should be stated once, with a name and a note, and every method should return exactly what it returns today.

This host describes a printed page to the drawing code, and much of its behaviour is fixed answers. `getHostType` returns 2. `getImageDictionary` returns -1. `getGLContext` ignores its five arguments and returns -1. `needsUpdate` answers true only when the flag equals -2. `getConfiguration` builds a new `MacGraphicsDevice` from the literals 1, "MacPrinterJobGraphicsDevice" and 32, with the current page bounds as the last argument.

None of these values is explained where it is used. The doc comment on `getHostType` lists symbolic names like GRAPHICS_HOST_NONE and GRAPHICS_HOST_QD, but the body returns a bare 2 without saying which one it is. The -1 appears twice with the same meaning, "this host has no such handle", but nothing ties the two together. The -2 in `needsUpdate` is explained only by an inline comment that repeats the number.

The device arguments cause the most trouble. They sit in the middle of a constructor call whose only varying part is the bounds. Someone scanning `getConfiguration` cannot tell at a glance which arguments are fixed for this host and which come from the job. It also matters that this method runs often. `getImage` calls it, and the printer job calls it after `setBounds` and `resetPen` to size a compatible image. So it is a natural place to want to see what is fixed and what is not.

I want each value stated once, near the fields, with a short doc comment, and each method referring to it by name. I plan private static final constants in one block after `fJob` and `fBounds`. The block holds `PRINTING_HOST_TYPE` for the 2 and `NO_REFERENCE` for the shared -1. It holds `UPDATE_REQUEST_FLAG` for the -2. It also holds `DEVICE_NUMBER`, `DEVICE_NAME` and `DEVICE_DEPTH` for the three fixed device arguments. The 32 is probably a pixel depth, judging by where it sits in the call. I name it that way but describe it in the comment only as a fixed argument, so the note claims no more than the code shows.

One constant serves both `getImageDictionary` and `getGLContext` because they mean the same thing: there is nothing of that kind to hand out. Two separate -1 constants would keep the duplication under new names. If one of them ever needs a real value, that method stops using the shared constant, which is a local change.

I keep the constants private rather than public. Code elsewhere probably compares against these numbers through the graphics host interface, and the names there are not mine to redefine. Making these public would add API that no caller asked for. Private constants also keep the field list of this class the same for anything that reaches it by package access. I also consider moving the device arguments into a small helper that builds the device. That would still leave the three literals inline in the helper, so named constants are the simpler fix. `getConfiguration` stays a two-line method that reads clearly.

The constants are compile-time ints and a string literal, so the compiler folds them into each use. Every method returns exactly what it returned before. For example, `needsUpdate(-2)` gives true today and gives true afterwards, because `UPDATE_REQUEST_FLAG` is -2. `needsUpdate(0)` and `needsUpdate(-1)` give false in both versions.

The device case works the same way. Suppose the job has called `setBounds` with a rectangle at 0,0 of 612 by 792. Today `getConfiguration` constructs a device with 1, "MacPrinterJobGraphicsDevice", 32 and a Rectangle of 0,0,612,792. Afterwards it constructs one with `DEVICE_NUMBER`, `DEVICE_NAME`, `DEVICE_DEPTH` and the same rectangle, which are the same four values. The printer job's `host.getConfiguration().createCompatibleImage(...)` and `PeekGraphics` returning `fHost.getConfiguration()` both still get a configuration built from a new device on every call.

Two comments need attention. The inline comment in `needsUpdate` says only the flag value -2 asks for an update. It stays true, but I reword it to name the constant so the number is written only once. The comment above the device construction in `getConfiguration` says a new device is built on every call from the current bounds. It stays true, and I extend it to say that only the bounds differ between those devices, which is what the named constants now make visible. The comment in `setBounds` about null pointers before the bounds are set is unaffected, because no bounds handling changes.

On edge cases: `getGLContext` still ignores all five of its arguments. A call with valid set to 0 and an empty rectangle returns -1, and so does a call with a full page rectangle. `getImageDictionary` has no inputs and always returns -1. `getHostType` always returns 2. Nothing here depends on `fBounds`, so these methods still work before `setBounds` has been called, just as they do now. The device constants are read only inside `getConfiguration`, which still calls `getBounds()` and so still needs `setBounds` to have run first.

Nothing outside this class needs to change. The constants are private, the signatures are untouched, and the returned values are the same. No imports are needed, since the constants use only `int` and `String`.

A test should pin the observable values so a later edit to a constant cannot go unnoticed. It should check that `getHostType()` is 2 and that `getImageDictionary()` and `getGLContext(...)` with arbitrary arguments are -1. It should check that `needsUpdate` is true for -2 and false for neighbours like -1, -3 and 0. After `setBounds` with a 612 by 792 rectangle, `getConfiguration().getBounds()` should still report that rectangle. That last check needs a graphics environment, so it may only run where the platform device classes are available.

@@ -24,6 +24,30 @@
 	MacPrinterJob fJob;
 	Rectangle2D fBounds = null;
 
+	/**
+	 *  Type code this host reports from getHostType.
+	 */
+	private static final int PRINTING_HOST_TYPE = 2;
+
+	/**
+	 *  Returned by getImageDictionary and getGLContext: a printing host has neither an
+	 *  image dictionary nor an OpenGL context to hand out.
+	 */
+	private static final int NO_REFERENCE = -1;
+
+	/**
+	 *  The only flag value for which needsUpdate answers true.
+	 */
+	private static final int UPDATE_REQUEST_FLAG = -2;
+
+	/**
+	 *  Fixed arguments for the MacGraphicsDevice that getConfiguration builds around the
+	 *  page bounds.  Only the bounds change from one call to the next; these stay the same.
+	 */
+	private static final int DEVICE_NUMBER = 1;
+	private static final String DEVICE_NAME = "MacPrinterJobGraphicsDevice";
+	private static final int DEVICE_DEPTH = 32;
+
 	public PrintingGraphicsHost(MacPrinterJob job)
 	{
 		fJob = job;
@@ -48,7 +72,7 @@
 	public int getTopInset(){return 0;}
 	public Font getFont(){return null;}
 	public Color getForeground(){return Color.black;}
-	public int getImageDictionary(){return -1;}
+	public int getImageDictionary(){return NO_REFERENCE;}
 	public BufferedImage getImage(Rectangle bounds) { return getConfiguration().createCompatibleImage(bounds.width, bounds.height); }
 	public Area setDeviceClip(int ctx)
 	{
@@ -76,7 +100,7 @@
 	 *  Return the type of the HostGraphics (GRAPHICS_HOST_NONE, GRAPHICS_HOST_VMAC, GRAPHICS_HOST_QD, etc.).
 	 */
 	 
-	public int  getHostType()	{return 2;}
+	public int  getHostType()	{return PRINTING_HOST_TYPE;}
 
 	/**
 	 *  Return a Rectangle describing this host.
@@ -103,7 +127,7 @@
 	 *  Return an OpenGL context describing this host.
 	 */
 	 
-	public int getGLContext(int valid, int left, int top, int right, int bottom) { return -1; }
+	public int getGLContext(int valid, int left, int top, int right, int bottom) { return NO_REFERENCE; }
 
 	/**
 	 *  Return a CGContext describing this host.
@@ -129,8 +153,8 @@
 	 
 	public boolean  needsUpdate(int updateFlag)
 	{
-		// Only the flag value -2 asks for an update; every other value is ignored.
-		return updateFlag == -2;
+		// Only UPDATE_REQUEST_FLAG asks for an update; every other value is ignored.
+		return updateFlag == UPDATE_REQUEST_FLAG;
 	}
 
 	/**
@@ -166,8 +190,8 @@
 	public final GraphicsConfiguration getConfiguration()
 	{
     	// A new device is built on every call from the current bounds, so each image from getImage
-    	// is sized from a fresh configuration.
-    	MacGraphicsDevice device = new MacGraphicsDevice(1, "MacPrinterJobGraphicsDevice", 32, getBounds());
+    	// is sized from a fresh configuration; only the bounds differ between these devices.
+    	MacGraphicsDevice device = new MacGraphicsDevice(DEVICE_NUMBER, DEVICE_NAME, DEVICE_DEPTH, getBounds());
     	return device.getDefaultConfiguration();
 	}
 
